Bridge reports can carry a timestamp, but nothing shows how long a jsbridge call took, so slow calls cannot be spotted from the reports. Callers that know when a call started should be able to have the elapsed milliseconds reported with the message. Existing reports must stay as they are.

Today reportBridgeLog builds a HashMap from the tag bits. Bit 2 adds request, response and cookies. Bit 1 adds request and response. When timed is true, the only timing data is "time:", which is System.currentTimeMillis() taken at the moment of reporting. That value says when the report was sent, not how long the bridge call ran. A caller that notes the start of a call has no way to pass it along, so duration has to be worked out, if at all, from two separate reports.

I will add an overload of reportBridgeLog that takes a long startMillis. The existing five-argument method becomes a one-line delegate that passes 0. When startMillis is positive, the new method puts "cost:" (now minus startMillis) into the map before any tag handling, so every branch sends it. I rejected two other designs. Changing the meaning of timed would alter what every current caller reports. Adding the cost only inside the two timed branches would tie duration to error-level reporting for no good reason. reportBridgeLogTimed and reportBridgeLogPlain keep their signatures and go through the delegate, so all current calls produce exactly the maps they produce now. Callers that want a duration call the six-argument form directly.

Zero or a negative start means "no start known", so the message never gets a meaningless cost measured from the epoch. A start later than the current clock would give a negative cost. I leave that value as computed rather than hiding a clock problem. The comment above the final timed check claims that tag 0 untimed reports an empty map. That now holds only when no start is given, so the comment has to be corrected. A test should check that the five-argument form never adds "cost:". It should also check that a positive start adds "cost:" in the bit 2 branch, the bit 1 branch and the no-bit branch.

Examples: tag 0, untimed, start 0 still reports an empty map. Tag 0, untimed, with a start 120 ms before the report now sends a map holding only "cost:" of about 120, as info. Tag 2, timed, with the same start sends req, rsp, cookies, time and cost as an error.

@@ -26,7 +26,19 @@
 public abstract class BridgeLogger {
 
     public static void reportBridgeLog(int tag, String module, Object request, Object response, boolean timed) {
+        reportBridgeLog(tag, module, request, response, timed, 0L);
+    }
+
+    /**
+     * Same as the five-argument form; when startMillis is positive the message also carries
+     * "cost:", the milliseconds elapsed since startMillis, whatever the tag and timed values are.
+     */
+    public static void reportBridgeLog(int tag, String module, Object request, Object response, boolean timed,
+            long startMillis) {
         Map msg = new HashMap<>();
+        if (startMillis > 0) {
+            msg.put("cost:", System.currentTimeMillis() - startMillis);
+        }
         // Bit 2 takes precedence and adds cookies beside request and response; for example, tag 3
         // reports cookies and returns before the bit 1 branch.
         if ((tag & 2) > 0) {
@@ -46,8 +58,8 @@
             msg.put("req:", request);
             msg.put("rsp:", response);
         }
-        // With neither bit set only the time, when timed, is sent; tag 0 untimed reports an empty
-        // map.
+        // With neither bit set only the time, when timed, and the cost, when a start is given, are
+        // sent; tag 0 untimed without a start reports an empty map.
         if (timed) {
             msg.put("time:", System.currentTimeMillis());
             ReporterHub.reportError(KModule.jsbridge, module, msg);
